In the jumper mini game, every obstacle is fixed to the roller, so the gaps between obstacles never change once they are placed, and the player only has to learn one rhythm per layout. I want about half of the obstacles, picked at random each time one enters play, to creep slowly to and fro along the rim around their spot while the roller carries them. They must always keep travelling with the roller, turn back before running into another live obstacle, and stop creeping once killed. The others should behave as today, and placement spacing must stay the same.

The whole motion of an obstacle today is one statement in applySpeed, which adds the roller's deltaAngle to posAngle. Every obstacle gets the same increment, so the difference between any two angles is a constant for as long as both are in play. That is why the rim feels rigid: variety can come only from where an obstacle is put and when it appears or vanishes, never from what it does in between.

The natural place for a second motion is next to that statement, because posAngle is already the single value that says where the obstacle is. If I move posAngle itself, the drawn circle and the contact test against the head should follow without any work of their own, since they probably both derive from it. The alternative is a separate visual offset added when the circle is placed, but then the spacing check, which compares posAngle values, would be judging positions that differ from the ones on screen. So the creep goes into posAngle, and a separate driftOffset only remembers how far the obstacle has strayed from its spot.

I tie the creep speed to the roller instead of choosing an absolute one. A fixed number of radians per frame could exceed deltaAngle on a slow roller, and an obstacle would then crawl backwards. With DRIFT_SPEED at 0.3 of deltaAngle, the total increment always lies between 0.7 and 1.3 of the roller's own, so the direction of travel never flips. If the roller stands still, the creep stands still too.

Unlimited creep in one direction would also be simpler, but it would let an obstacle wander right round the rim and lose any relation to the place the game picked for it. I limit it to 0.3 radians either side. That is enough to be noticed against a clash distance of 0.15, and small enough that the layout keeps its general shape. An obstacle that would step past the limit turns round instead.

Neighbours are the harder part. Until now spacing has only needed checking against a static arrangement; the game calls shiftToNotCollide, probably when placing an obstacle, and nothing afterwards could undo the result. Once some obstacles move relative to others, each creeping step has to look at the other live ones first. I reuse the same angular distance and the same two skips, for the obstacle itself and for dead ones. A dead neighbour is already on its way out, and the clash check ignores it as well.

The turning distance must be wider than the clash distance. The game moves obstacles one after another, so when one of them looks at its neighbours, those handled earlier in the same frame have already been carried by a roller step and the rest have not. The measured gap can therefore be wrong by one deltaAngle. Turning at 0.2 while a clash is 0.15 leaves a margin of 0.05, which holds as long as the roller turns by less than that per frame. That is probably well satisfied, but it still has to be checked against the fastest roller speed. To keep the error to one roller step at most, I take the creeping step before the obstacle itself is carried.

A plain distance test would create a trap of its own. The clash check accepts a pair just over 0.15 apart, which is already inside the turning distance. If being within 0.2 simply meant blocked, such an obstacle would be refused in both directions and would never creep. So a step counts as blocked only when it also makes the gap smaller; moving apart is always allowed. An obstacle squeezed between two close neighbours is refused both ways, and it then just flips its direction each frame and rides along without creeping, which is a harmless outcome.

Take a roller with deltaAngle 0.02, a creeping obstacle at 1.0 heading forward, and a plain one at 1.4 that is handled later in the frame. Under the present lines they are at 1.02 and 1.42 after one frame, and the gap is 0.4 forever. Under the new lines the creeping step is 0.006, so the first lands on 1.026 and the gap becomes 0.394. After 33 such steps the gap is about 0.202; the next step would make it 0.196, so the obstacle turns round. It then creeps back until it is about 0.3 behind its spot, where the gap has opened to roughly 0.7.

Now take a pair 0.16 apart with the same roller, the rear one creeping towards the front one. The next gap would be 0.154, which is within 0.2 and smaller than before, so it holds its place for that frame and reverses. In the following frame the gap would grow to 0.166, which is allowed, and it moves away.

The state has to follow the pool. Since reset is where an instance comes back to life, it rolls anew whether the obstacle creeps and which way, and clears the offset; otherwise a reused obstacle would inherit a lopsided range from its previous life. Reset does not touch posAngle today and I leave that alone, because the game probably assigns it. In kill I switch the creep off, so a vanishing obstacle is merely carried along, as it is now.

The clash distance gets a name because the turning distance only makes sense in relation to it, and its value stays 0.15, so placement accepts and rejects the same angles for a given arrangement. The opening comment says an obstacle is simply carried with the roller, which would no longer be the full story, so it has to describe the creep too. One thing to confirm is the type of the game's obstacle collection: the new check loops over it while the game is probably looping over it to move everyone, which is fine for an ordinary Java list.

A test should set the creeping state directly rather than depend on the random choice. It should pin down that a plain obstacle advances by exactly deltaAngle, that a creeping one never strays more than 0.3 from its carried spot, that a pair starting 0.4 apart never comes within 0.15, that a pair starting 0.16 apart can separate, and that a killed obstacle goes back to the roller's pace. A reused instance should also start with a zero offset.

@@ -1,9 +1,12 @@
 /*
  * An obstacle circle sits on the roller's rim at posAngle, which grows by the roller's deltaAngle
- * each frame, so it is carried along with the roller's rotation. Instances are reused from the
- * game's pool: reset revives an obstacle and starts its appear animation, while kill marks it dead
- * and starts its vanish animation. The owner frees a dead obstacle only after that animation
- * reaches zero.
+ * each frame, so it is carried along with the roller's rotation. About half of the obstacles also
+ * drift: they creep to and fro along the rim around the spot where they were placed, and turn back
+ * early when another alive obstacle is in the way.
+ *
+ * Instances are reused from the game's pool: reset revives an obstacle, decides whether it drifts
+ * and starts its appear animation, while kill marks it dead, ends its drift and starts its vanish
+ * animation. The owner frees a dead obstacle only after that animation reaches zero.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.jumper;
 
@@ -15,12 +18,26 @@
 
 public class MgJuObstacle implements ReusableYio {
 
+    // Two alive obstacles clash when their angles are this close, in radians.
+    static final double MIN_GAP = 0.15;
+    // A drifting obstacle turns back at this distance from another one. It is wider than MIN_GAP
+    // because obstacles move one after another, so the measured gap can be off by one roller step.
+    static final double TURN_GAP = 0.2;
+    // The farthest a drifting obstacle gets from its spot on the rim, in radians.
+    static final double DRIFT_SPAN = 0.3;
+    // Drift speed as a share of the roller's deltaAngle. It is below one, so a drifting obstacle
+    // still always travels in the direction of the roller.
+    static final double DRIFT_SPEED = 0.3;
+
     MigaJumper migaJumper;
     public CircleYio viewPosition;
     double posAngle;
     float maxRadius;
     public FactorYio appearFactor;
     boolean alive;
+    boolean drifting;
+    int driftDirection;
+    double driftOffset;
 
 
     public MgJuObstacle(MigaJumper migaJumper) {
@@ -31,7 +48,36 @@
     }
 
 
+    private boolean isDriftBlocked(double nextAngle) {
+        for (MgJuObstacle obstacle : migaJumper.obstacles) {
+            if (obstacle == this) continue;
+            if (!obstacle.isAlive()) continue;
+            double nextDistance = Yio.distanceBetweenAngles(nextAngle, obstacle.posAngle);
+            if (nextDistance > TURN_GAP) continue;
+            // Moving apart is always allowed, so a pair placed closer than TURN_GAP can separate.
+            if (nextDistance >= Yio.distanceBetweenAngles(posAngle, obstacle.posAngle)) continue;
+            return true;
+        }
+        return false;
+    }
+
+
+    private void updateDrift() {
+        if (!drifting) return;
+        double step = driftDirection * DRIFT_SPEED * migaJumper.roller.deltaAngle;
+        boolean leavesSpan = Math.abs(driftOffset + step) > DRIFT_SPAN;
+        if (leavesSpan || isDriftBlocked(posAngle + step)) {
+            // Skips the drift for this frame and tries the other way in the next one.
+            driftDirection = -driftDirection;
+            return;
+        }
+        driftOffset += step;
+        posAngle += step;
+    }
+
+
     private void applySpeed() {
+        updateDrift();
         posAngle += migaJumper.roller.deltaAngle;
     }
 
@@ -74,9 +120,9 @@
         for (MgJuObstacle obstacle : migaJumper.obstacles) {
             if (obstacle == this) continue;
             if (!obstacle.isAlive()) continue;
-            // Two alive obstacles clash when their angles are within 0.15 rad, which blocks a
-            // window 0.3 rad wide around each one.
-            if (Yio.distanceBetweenAngles(posAngle, obstacle.posAngle) > 0.15) continue;
+            // Two alive obstacles clash when their angles are within MIN_GAP, which blocks a
+            // window twice that wide around each one.
+            if (Yio.distanceBetweenAngles(posAngle, obstacle.posAngle) > MIN_GAP) continue;
             return true;
         }
         return false;
@@ -85,6 +131,7 @@
 
     void kill() {
         alive = false;
+        drifting = false;
         destroy();
     }
 
@@ -103,6 +150,11 @@
         appearFactor.reset();
         appearFactor.appear(3, 2);
         alive = true;
+        // The drift is measured from wherever posAngle is when the obstacle enters play, so only
+        // the offset has to start over.
+        drifting = Math.random() < 0.5;
+        driftDirection = Math.random() < 0.5 ? 1 : -1;
+        driftOffset = 0;
     }
 
 
